The scheduled-task list, used by the archive screen and the schedule check dialog, always shows every task it is given. Once many tasks pile up there is no way to narrow the list, and users have to scroll to find one by name. The list should be searchable by free text that matches a task's title or its task detail, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row should still open the right task even when only matching rows are shown.

The adapter takes a list of Mtask.Data, a context and a type string, and shows one row per entry. In onBindViewHolder it writes "Title : " plus the title and "Task : " plus the task detail into two text views. It also attaches a click listener that starts CompetionNotification with the TASK_ID of the entry at the bound position and the TYPE string from the constructor. getItemCount returns the size of schedulList. Nothing in it can reduce what is shown, so the list is always the whole archive or schedule.

The archive fragment builds the adapter as new ScheduledAdapter(scheduledList, getContext(), "ARCHIVE"). The check dialog builds one too. The fragment probably fills scheduledList after construction and then notifies the adapter. That matters for the design. If I copied the list into a private "full" list in the constructor, later changes the caller makes to its own list would stop showing up. So I leave schedulList as the live reference the caller handed in, exactly as today. I add a second list, filteredList, that holds only the matches while a search is active, plus a query string.

A private helper, getVisibleList, decides which one is on screen. It returns schedulList when the query is empty and filteredList otherwise. onBindViewHolder and getItemCount both go through it. With no search running, every existing path behaves as it does now: the same list object, the same size, the same labels. No current caller needs to change.

The public entry point is filter(String). It trims the text, lower-cases it with Locale.getDefault(), and stores it as the query. Then it clears filteredList. If the query is non-empty, it walks schedulList and keeps each item whose title or task detail contains the query. Finally it calls notifyDataSetChanged. A null argument is treated like blank text, so a search box that hands over null on clear just shows everything again. The match test sits in a small matches helper. It returns false for a null field instead of throwing, because a task with no detail should simply not match on that field. Both getters probably return String, since their results are already concatenated into the labels, but that still has to be checked.

I considered doing this through android.widget.Filterable and a Filter subclass, which is the textbook route. That runs the work on a background thread and publishes results asynchronously. For a list this size it brings threading and a second copy of state for no real gain. A plain synchronous method is easier for both callers to wire to a text watcher. Recomputing the matches lazily inside getItemCount would also track caller mutations automatically. But getItemCount is called often, so allocating there is wasteful, and a count that quietly changes between calls is confusing. I document instead that filter has to be called again if the source list changes while a search is active.

The click listener needs care. Today it reads schedulList.get(position). Once a search is running, position is an index into the filtered rows, not the full list. Reading schedulList would send the wrong task's id. So the bind method takes the item from the visible list once, stores it in a final local, and uses that for both labels and for TASK_ID. The row and the task it opens then always agree. Because filter calls notifyDataSetChanged, every visible row is rebound after a search change. Listeners captured at bind time are therefore replaced along with the contents. The comment that says the bound position picks the task needs to say it is a position in the rows currently shown, and the header comment should mention the search.

Take an example: two tasks titled "Pump check" and "Valve service", with details "Inspect seals" and "Replace pump gasket". Today getItemCount returns 2, and there is no way to show fewer. After filter("  PUMP "), the query is "pump". Both items match, the first on its title and the second on its detail, so the count stays 2. After filter("seal"), only the first matches. The count is 1, row 0 reads "Title : Pump check", and tapping it sends the first task's TASK_ID with TYPE still "ARCHIVE". After filter("") or filter(null), the count goes back to 2 and the list shown is the caller's schedulList again.

Edge cases. A query that matches nothing gives an empty filteredList and a count of 0, not a fallback to the full list. That is what a search field should do. Case folding uses the default locale on both sides, so the comparison stays consistent with itself. A task whose title is null still shows "Title : null" as it does now. Matching ignores that field rather than matching the text "null". The TYPE extra and the labels keep their exact present text.

The change needs new imports for ArrayList, used to initialise filteredList, and Locale. List is already imported. The constructor signature stays the same, and no existing name is renamed, so both call sites compile unchanged. Wiring a search box into the archive fragment or the dialog is a separate step for those screens.

A test should cover several things: that an empty or null query leaves getItemCount equal to the source size; that matching ignores case and surrounding whitespace and checks both fields; that a field with no value does not throw; and that after narrowing, the TASK_ID sent for row 0 belongs to the first matching task rather than the first task in the source list.

@@ -1,7 +1,7 @@
 /*
  * Lists scheduled tasks by title and detail, and opens CompetionNotification for the row that is
  * tapped. Each click passes the task id, plus the type string given to the constructor as the TYPE
- * extra.
+ * extra. The rows can be narrowed to tasks whose title or detail contains a search text.
  */
 package com.valmetro.taskmanagmentapp.adapter;
 
@@ -20,11 +20,21 @@
 import com.valmetro.taskmanagmentapp.activity.CompetionNotification;
 import com.valmetro.taskmanagmentapp.model.Mtask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduledAdapter extends RecyclerView.Adapter<ScheduledAdapter.ViewHolder> {
 
     List<Mtask.Data> schedulList;
+    /**
+     * Tasks that match the current search text; only shown while a search is active.
+     */
+    List<Mtask.Data> filteredList = new ArrayList<>();
+    /**
+     * Current search text, trimmed and in lower case, or empty when every task is shown.
+     */
+    String query = "";
     Context ctx;
     /**
      * Passed unchanged as the TYPE extra on every row click.
@@ -50,19 +60,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         // Both lines carry fixed label prefixes in front of the stored title and task detail.
-        holder.tvTitle.setText("Title : "+schedulList.get(position).getTitle());
-        holder.tvTask.setText("Task : "+schedulList.get(position).getTask_detail());
+        final Mtask.Data item = getVisibleList().get(position);
+        holder.tvTitle.setText("Title : "+item.getTitle());
+        holder.tvTask.setText("Task : "+item.getTask_detail());
 
 
 
-        // The whole row is the tap target, and the position captured when the row was bound picks
-        // which task's id is sent.
+        // The whole row is the tap target, and the position captured when the row was bound, taken
+        // among the rows currently shown, picks which task's id is sent.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent =new Intent(ctx, CompetionNotification.class);
-                intent.putExtra("TASK_ID", schedulList.get(position).getTask_id());
+                intent.putExtra("TASK_ID", item.getTask_id());
                 intent.putExtra("TYPE", type);
                 ctx.startActivity(intent);
             }
@@ -72,7 +83,39 @@
 
     @Override
     public int getItemCount() {
-        return schedulList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the list to tasks whose title or task detail contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every task again. Call this again after
+     * changing the list passed to the constructor while a search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (Mtask.Data item : schedulList) {
+                if (matches(item.getTitle()) || matches(item.getTask_detail())) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the current search text is found in the given field.
+     */
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the rows on screen: every task, or only the matches while a search is active.
+     */
+    private List<Mtask.Data> getVisibleList() {
+        return query.isEmpty() ? schedulList : filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
